Every view model factory that InjectorUtil builds is tied to the real database. Each of the three repositories always comes from its own getInstance with a DAO fetched from the database object, so a screen that obtains its factory here cannot be run against prepared data, for example in a UI test or a demo setup.

Make it possible to supply a different main page, shopping or hospital repository, independently of the others, and to return to the normal ones afterwards. While a replacement is in effect, the database must not be touched for that repository. Existing callers must notice nothing.

InjectorUtil resolves repositories in three private helpers. getMainPageRepository, getShoppingRepository and getHospitalPageRepository each consist of a single return statement, which fetches a DAO from the database object and passes it to the getInstance method of the repository. There is no condition in any of them, so whoever asks for a factory gets one that is wired to the real database. For an object whose whole job is to connect repositories to view models, the missing piece is a way to choose the repository.

The need shows in how the screens use this object. Activities and fragments call the getters directly inside ViewModelProvider(this, ...), so a test that launches FavoriteActivity or ShoppingDetailActivity has no point at which it can pass in another repository. The only common point in front of all those screens is InjectorUtil itself, so the choice belongs here.

I give the object one nullable override per repository and let each helper return the override when it is set, falling back to the present expression otherwise. Because the public getters go through the helpers, none of their signatures or bodies has to change. Adding a repository parameter to every getter would touch all of them and would still not help, since the activities call the getters themselves and would never pass the extra argument.

Another option is to accept a supplier function for each repository instead of an instance. That would allow a new repository for every call, but nothing in these lines asks for that, and a test usually wants to hold the instance it prepared. Replacing only the DAO is weaker still. The comment on getMainPageRepository says that sharing is decided by getInstance, and if getInstance probably keeps its first instance, a DAO supplied later would have no effect.

The fallback must stay lazy. With the elvis operator, the right-hand side is evaluated only when the override is null, so the DAO getter is not called while a replacement is in place. If I resolved the normal repository first and then chose between the two, a test without a usable database could still fail in the DAO getter, which would defeat the purpose.

Take a test that prepares a ShoppingRepository called fake and wants the shopping detail screen to use it. Today getShoppingRepository() evaluates ShoppingRepository.getInstance with the result of getShoppingDao(), and fake cannot get in. After overrideRepositories(shoppingRepository = fake), the same helper returns fake and getShoppingDao() is not called. In that state getMainPageRepository() still evaluates getInstance with getMainPageDao(), because its own override is null. After clearRepositoryOverrides(), getShoppingRepository() evaluates the same expression as today.

The three arguments of overrideRepositories are optional, and one that is left out or null leaves the current choice for that repository alone. Two calls that each set one repository therefore add up, and the second does not silently undo the first. The consequence is that null cannot be used to reset a single repository, so resetting is a separate function that clears all three at once. That is what a test teardown needs, and the doc comment states the rule for null so that nobody has to guess it.

There is a limit that callers need to know. An override affects only factories requested after it is set, because each factory receives its repository when it is constructed. A screen whose view model already exists keeps the old repository, so the override has to be set before the screen is launched. The fields are volatile because an instrumented test usually sets them from its own thread, while the screen asks for its factory on the main thread. How a caller obtains a substitute instance depends on the repository classes, whose constructors may not be public. That still has to be checked, and a mocking library may be needed.

Some existing comments stop being true and have to change along with the code. The header says that the object keeps no state, which is no longer correct once it holds the overrides. The comment on getMainPageRepository says that the DAO is fetched on each call and that getInstance alone decides about sharing. The comment on getCompareRecordViewModelFactory makes the visibility of written data between the two compare screens depend only on getInstance, whereas a replacement instance is shared by both of them as well.

A test should pin down that each helper, reached through one of its public getters, uses the replacement without calling the DAO getter, and that overriding one repository leaves the other two on their normal path. It should also check that a second call with a different argument keeps the first override, and that clearing brings back the getInstance path for all three. With no override set, every getter behaves as it does now, which is the state in which the application itself runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model factory for each screen and hands it one of three repositories, each
- * obtained from its own getInstance method with a DAO fetched from DorvezoDatabase. The object
- * keeps no state: every public getter constructs a new factory and resolves its repository again
+ * obtained from its own getInstance method with a DAO fetched from DorvezoDatabase, unless a
+ * replacement was set through overrideRepositories. Those replacements are the only state the
+ * object keeps: every public getter constructs a new factory and resolves its repository again
  * through a private helper. Hospital screens get HospitalPageRepository, the shopping list and
  * detail get ShoppingRepository, and every other screen gets MainPageRepository. Getters can be
  * called in any order, and a failure in a DorvezoDatabase DAO getter surfaces in whichever getter
@@ -44,26 +45,62 @@
 object InjectorUtil {
 
     /**
-     * Backs 19 of the 25 public getters. The DAO is fetched again on each call and passed to
-     * getInstance, so whether callers end up sharing one repository is decided by getInstance, not
-     * here.
+     * Replacements set through overrideRepositories; null means the repository comes from its own
+     * getInstance. Volatile because a test may set them from a thread other than the main one.
+     */
+    @Volatile private var mainPageRepositoryOverride: MainPageRepository? = null
+    @Volatile private var shoppingRepositoryOverride: ShoppingRepository? = null
+    @Volatile private var hospitalPageRepositoryOverride: HospitalPageRepository? = null
+
+    /**
+     * Backs 19 of the 25 public getters. Without an override the DAO is fetched again on each call
+     * and passed to getInstance, so whether callers end up sharing one repository is then decided
+     * by getInstance, not here. With an override the DAO is not fetched at all.
      */
     private fun getMainPageRepository(): MainPageRepository {
-        return MainPageRepository.getInstance(DorvezoDatabase.getMainPageDao())
+        return mainPageRepositoryOverride
+            ?: MainPageRepository.getInstance(DorvezoDatabase.getMainPageDao())
     }
 
     /**
      * Backs only the two shopping factories, the list and the detail.
      */
     private fun getShoppingRepository(): ShoppingRepository {
-        return ShoppingRepository.getInstance(DorvezoDatabase.getShoppingDao())
+        return shoppingRepositoryOverride
+            ?: ShoppingRepository.getInstance(DorvezoDatabase.getShoppingDao())
     }
 
     /**
      * Backs only the four hospital factories: page, search, search result and detail.
      */
     private fun getHospitalPageRepository(): HospitalPageRepository {
-        return HospitalPageRepository.getInstance(DorvezoDatabase.getHospitalPageDao())
+        return hospitalPageRepositoryOverride
+            ?: HospitalPageRepository.getInstance(DorvezoDatabase.getHospitalPageDao())
+    }
+
+    /**
+     * Makes the getters below use the given repositories instead of the ones from getInstance, for
+     * example to run a screen against prepared data in a test. An argument that is left out or null
+     * keeps the current choice for that repository. Factories built before the call keep the
+     * repository they were given, so call this before the screen is launched.
+     */
+    fun overrideRepositories(
+        mainPageRepository: MainPageRepository? = null,
+        shoppingRepository: ShoppingRepository? = null,
+        hospitalPageRepository: HospitalPageRepository? = null
+    ) {
+        mainPageRepository?.let { mainPageRepositoryOverride = it }
+        shoppingRepository?.let { shoppingRepositoryOverride = it }
+        hospitalPageRepository?.let { hospitalPageRepositoryOverride = it }
+    }
+
+    /**
+     * Drops all replacements, so that every repository comes from its own getInstance again.
+     */
+    fun clearRepositoryOverrides() {
+        mainPageRepositoryOverride = null
+        shoppingRepositoryOverride = null
+        hospitalPageRepositoryOverride = null
     }
 
     /**
@@ -119,7 +156,8 @@
 
     /**
      * The compare record list and compare detail both use MainPageRepository, so data one writes
-     * through it is visible to the other only if getInstance returns a shared repository.
+     * through it is visible to the other only if getInstance returns a shared repository or the
+     * same override is in effect for both.
      */
     fun getCompareRecordViewModelFactory(): CompareRecordViewModelFactory {
         return CompareRecordViewModelFactory(getMainPageRepository())
